The strainer tests only spot-check single tiers: one strainer's durability, one tooltip, two enchantability cases, three efficiency bonuses and one subtype lookup. A subtype whose durability, tooltip bonuses, enchantability or subtype lookup went wrong would pass unnoticed. The loot tests never cover categories with uneven shares that need rounding, item counts above one, or a check on the rebuilt loot table itself.

The suite should check every strainer subtype against its tier's expected values, and pin down loot parsing more firmly. Only the default config values that the tests already rely on should be assumed.

The class loads the mod before each test and then checks a handful of specific strainers by name. `loadingRegistersTheItemsWithTheirConfig` loops over `EnumSubtype.values()`, but only to confirm that each registered item carries its own `TYPE`. The durability assertions name `fisherman`, `survivalist_solid` and `fisherman_reinforced` and nothing else. The tooltip test looks at the reinforced fisherman without shift. Enchantability is checked for one reinforced and one solid survivalist strainer. Efficiency is checked only for the three fisherman tiers. `subtypeOfAStack` maps a single solid fisherman stack back to its subtype. Each check is sound, but together they leave most of the six-way grid of kind and tier untested.

The grid is regular, so it can be covered without listing every strainer by hand. The defaults the tests already rely on are 50, 150 and 400 uses for the normal, solid and reinforced tiers, and efficiency bonuses of 0, 20 and 40. The registry names end in `_solid` or `_reinforced` for the upper tiers. I want one small helper that reads the tier from `type.regname` and two arrays indexed by that tier. Every loop can then compare a subtype against the expected value for its tier. This keeps the expectations in one place, next to `FISHERMAN`, and a reader can tell at a glance which numbers are defaults.

I considered a parameterised test over the enum. The file uses only plain `@Test` methods, and I would rather not depend on a JUnit parameters artifact I cannot be sure the build has. A plain `for` loop that passes `type.regname` as the assertion message is enough: a failure still says which strainer broke.

With that in place, the registration test gets a durability assertion per subtype inside its existing loop. I keep the three named assertions. They document the concrete numbers and should not be loosened.

A new test walks every subtype's tooltip without shift. At damage 0 the first line must read "§2" plus the tier's durability plus " uses left", which matches the format the existing tests show ("§2400 uses left", "§250 uses left"). The last line must be the shift hint, as it is for the reinforced fisherman. The efficiency line "§a+N% Efficiency" must appear exactly when the tier's bonus is above zero. For the normal tier the check becomes "does not contain §a+0% Efficiency", which is the right expectation. The "§a+Enchantable" line must appear only for the reinforced tier. Then, at damage equal to durability minus one, the first line must be the singular "§21 use left". For the reinforced tiers that means damage 399 and for the solid ones 149, so the singular wording is checked across all three durabilities, not only at 49 of 50.

The uses-left test currently jumps straight from the default 50 to durability 0. Between those, a changed but non-zero `DURABILITY_NORMAL` is never tried. Setting it to 10 should show "§210 uses left" at damage 0 and "§21 use left" at damage 9 for every normal-tier strainer. The solid and reinforced tiers should keep their own counts, because `DURABILITY_NORMAL` is only the normal tier's setting. The existing step to 0 and "Does not break" then follows unchanged. `putBack` already resets `DURABILITY_NORMAL` to 50, so the new setting cannot leak into later tests.

Enchantability gets two loops. Before the existing single checks, each subtype's `func_77616_k` on its own fresh stack must be true exactly for the reinforced tier. After `MISC_ENABLE_ENCHANTING` is set to false, the existing assertion only covers the survivalist reinforced strainer. A second loop asserts that every subtype now refuses enchanting. This is where a tier that ignored the switch would slip through today. The existing book and level checks stay as they are.

Efficiency gets a loop comparing `getEfficiencyBonus()` with the tier table for every subtype, which brings in the survivalist tiers. The subtype test gets a round trip: a stack of each subtype's item must map back to that subtype through `EnumSubtype.getSubtype`. Today only the solid fisherman and the non-strainer fallback are covered. A round trip over all values would catch two subtypes that are mixed up.

On the loot side, the "no valid output items" case checks only the warning text. Since `LOOT_TABLE.categories` is already read in the registration test, I can also assert directly that the fisherman's categories are empty after `setFishermanLoot("70 minecraft:unknown,1,1")`. That pins the comment's claim that the table ends up with no categories, rather than inferring it from the tooltip. In the test with unknown entries, I also assert that the survivalist table still has its first category at rarity 60. Rebuilding the loot tables from a changed fisherman list should not touch the survivalist list, and nothing checks that today.

A new loot test covers what the existing shares leave open. All current shares divide evenly: 70/20/10, 12/(12+8), 1/(1+3), 30/30. Every count shown is "1x". I use two categories, "2 minecraft:salmon,1,1" and "1 minecraft:cod,3,1 minecraft:bowl,1,2". The first category holds 2 of 3 rarity, which at two decimal places is 66.67%, and the second holds 33.33%. Cod's share within its category is 1/(1+2), again 33.33%. Its count field is 3, so the line should read "3x minecraft:cod". I put the higher-rarity category first so the expected order holds whether the tooltip lists categories in config order or by rarity. Besides the shift tooltip, the test asserts that the rebuilt table has two categories with rarities 2 and 1, so the parsed structure is checked as well as its rendering.

For the two-category input, the shift tooltip of the normal fisherman should be exactly: "§250 uses left", "66.67% - 1x minecraft:salmon (100.00%)", "33.33% - 3x minecraft:cod (33.33%)". For the solid survivalist under `DURABILITY_NORMAL` 10, the first tooltip line should still be "§2150 uses left", while the normal survivalist shows "§210 uses left".

All new code calls only what the file already calls: `item`, `strainer`, `tooltip`, `setFishermanLoot`, `Config` setters, `LOOT_TABLE.categories` with `get` and `rarity`, `func_77616_k`, `getEfficiencyBonus`, `getMaxDamage(null)` and `EnumSubtype.getSubtype`. The only additions are `size()` and `isEmpty()` on lists, `String.endsWith`, `List.contains`, and JUnit assertions that take a message. No import is needed. The header comment gains a sentence on the tier table, because it now describes how the expectations are organised. `putBack` needs no change, since every setting the new tests alter is one it already restores.

@@ -3,7 +3,9 @@
  * shares, enchanting and the worms. Config values, the shift flag and the registry are static and
  * shared between tests, so putBack restores what the tests change. FISHERMAN captures the default
  * loot list when the class loads, before any test alters it. The next load() reruns setup, which
- * rebuilds the loot tables from the restored list.
+ * rebuilds the loot tables from the restored list. Checks that apply to every strainer loop over
+ * EnumSubtype and compare each subtype with the default durability and efficiency of its tier,
+ * where the tier is read from the registry name.
  */
 package mods.waterstrainer;
 
@@ -31,6 +33,9 @@
 
 class WaterStrainerTest {
     private static final List<String> FISHERMAN = Config.LOOT_FISHERMAN.get();
+    /** Default durabilities and efficiency bonuses, indexed by tier. */
+    private static final int[] DURABILITY = {50, 150, 400};
+    private static final int[] EFFICIENCY = {0, 20, 40};
 
     @BeforeEach
     void load() {
@@ -51,6 +56,16 @@
 
     private static ItemStrainer strainer(String name) {
         return (ItemStrainer)item("strainer_" + name);
+    }
+
+    /**
+     * Tier of a subtype read from its registry name: 2 for reinforced, 1 for solid, 0 otherwise.
+     */
+    private static int tier(EnumSubtype type) {
+        if (type.regname.endsWith("_reinforced")) {
+            return 2;
+        }
+        return type.regname.endsWith("_solid") ? 1 : 0;
     }
 
     /**
@@ -81,6 +96,7 @@
         assertTrue(item("worm") instanceof IIsBait && item("super_worm") instanceof IIsBait);
         for (EnumSubtype type : EnumSubtype.values()) {
             assertEquals(type, ((ItemStrainer)item(type.regname)).TYPE);
+            assertEquals(DURABILITY[tier(type)], ((ItemStrainer)item(type.regname)).getMaxDamage(null), type.regname);
         }
         assertEquals(50, strainer("fisherman").getMaxDamage(null));
         assertEquals(150, strainer("survivalist_solid").getMaxDamage(null));
@@ -101,6 +117,24 @@
         // categories.
         setFishermanLoot("70 minecraft:unknown,1,1");
         assertTrue(tooltip(strainer("fisherman"), 0).get(1).startsWith("§cThis strainer has no valid output items"));
+        assertTrue(strainer("fisherman").LOOT_TABLE.categories.isEmpty());
+    }
+
+    @Test
+    void everyStrainerTooltipShowsUsesAndTierBonuses() {
+        for (EnumSubtype type : EnumSubtype.values()) {
+            Item strainer = item(type.regname);
+            int durability = DURABILITY[tier(type)];
+            int efficiency = EFFICIENCY[tier(type)];
+            List<String> lines = tooltip(strainer, 0);
+            assertEquals("§2" + durability + " uses left", lines.get(0), type.regname);
+            assertEquals("§7Press §6shift §7for more info.", lines.get(lines.size() - 1), type.regname);
+            // Only tiers with a bonus list it, and only the reinforced tier is enchantable.
+            assertEquals(efficiency > 0, lines.contains("§a+" + efficiency + "% Efficiency"), type.regname);
+            assertEquals(tier(type) == 2, lines.contains("§a+Enchantable"), type.regname);
+            // One use short of the tier's durability leaves one use, in the singular.
+            assertEquals("§21 use left", tooltip(strainer, durability - 1).get(0), type.regname);
+        }
     }
 
     @Test
@@ -111,12 +145,38 @@
         setFishermanLoot("30 minecraft:cod,1,1 minecraft:unknown,1,5 minecraft:salmon,1,3", "10 minecraft:unknown,2,1");
         Screen.shiftDown = true;
         assertEquals(Arrays.asList("§250 uses left", "100.00% - 1x minecraft:cod (25.00%)"), tooltip(strainer("fisherman"), 0));
+        // The survivalist table comes from its own list and keeps its rarity.
+        assertEquals(60, strainer("survivalist").LOOT_TABLE.categories.get(0).rarity);
+    }
+
+    @Test
+    void categoriesKeepTheirRarityCountsAndRoundedShares() {
+        // Shares are rounded to two places: 2 of 3 is 66.67% and 1 of 3 is 33.33%. The second
+        // field of an entry is the count shown before the item name, and within the second
+        // category cod holds 1/(1+2) = 33.33%.
+        setFishermanLoot("2 minecraft:salmon,1,1", "1 minecraft:cod,3,1 minecraft:bowl,1,2");
+        assertEquals(2, strainer("fisherman").LOOT_TABLE.categories.size());
+        assertEquals(2, strainer("fisherman").LOOT_TABLE.categories.get(0).rarity);
+        assertEquals(1, strainer("fisherman").LOOT_TABLE.categories.get(1).rarity);
+        Screen.shiftDown = true;
+        assertEquals(Arrays.asList("§250 uses left", "66.67% - 1x minecraft:salmon (100.00%)", "33.33% - 3x minecraft:cod (33.33%)"), tooltip(strainer("fisherman"), 0));
     }
 
     @Test
     void usesLeftOnAWornStrainerAndNoBreakingAtDurabilityZero() {
         // Damage 49 of 50 leaves one use, and the word is singular.
         assertEquals("§21 use left", tooltip(strainer("survivalist"), 49).get(0));
+        Config.DURABILITY_NORMAL.set(10);
+        // Only the normal tier follows this setting; solid and reinforced keep their own counts.
+        for (EnumSubtype type : EnumSubtype.values()) {
+            Item strainer = item(type.regname);
+            if (tier(type) == 0) {
+                assertEquals("§210 uses left", tooltip(strainer, 0).get(0), type.regname);
+                assertEquals("§21 use left", tooltip(strainer, 9).get(0), type.regname);
+            } else {
+                assertEquals("§2" + DURABILITY[tier(type)] + " uses left", tooltip(strainer, 0).get(0), type.regname);
+            }
+        }
         Config.DURABILITY_NORMAL.set(0);
         // At durability 0 the damage already taken no longer matters.
         assertEquals("§2Does not break", tooltip(strainer("survivalist"), 49).get(0));
@@ -125,6 +185,10 @@
     @Test
     void onlyTheReinforcedStrainerIsEnchantable() {
         // The "book" is a strainer stack that only carries enchantments.
+        for (EnumSubtype type : EnumSubtype.values()) {
+            Item strainer = item(type.regname);
+            assertEquals(tier(type) == 2, strainer.func_77616_k(new ItemStack(strainer, 1)), type.regname);
+        }
         ItemStrainer reinforced = strainer("survivalist_reinforced");
         ItemStack stack = new ItemStack(reinforced, 1);
         ItemStack book = new ItemStack(reinforced, 1);
@@ -139,6 +203,11 @@
         assertEquals(3, ItemStrainer.getEnchantmentLevel(stack, Enchantments.field_185307_s));
         Config.MISC_ENABLE_ENCHANTING.set(false);
         assertFalse(reinforced.func_77616_k(stack));
+        // The switch applies to every strainer, the reinforced ones included.
+        for (EnumSubtype type : EnumSubtype.values()) {
+            Item strainer = item(type.regname);
+            assertFalse(strainer.func_77616_k(new ItemStack(strainer, 1)), type.regname);
+        }
         // With enchanting switched off, the level reads 0 even though the stack still holds level
         // 3.
         assertEquals(0, ItemStrainer.getEnchantmentLevel(stack, Enchantments.field_185307_s));
@@ -149,6 +218,9 @@
         assertEquals(0, strainer("fisherman").getEfficiencyBonus());
         assertEquals(20, strainer("fisherman_solid").getEfficiencyBonus());
         assertEquals(40, strainer("fisherman_reinforced").getEfficiencyBonus());
+        for (EnumSubtype type : EnumSubtype.values()) {
+            assertEquals(EFFICIENCY[tier(type)], ((ItemStrainer)item(type.regname)).getEfficiencyBonus(), type.regname);
+        }
         // Thirty rounds check that these argument values give the same outcome every time.
         for (int i = 0; i < 30; ++i) {
             assertFalse(ItemStrainer.generateBonusItem(0) || ItemStrainer.preventDamage(0));
@@ -170,6 +242,10 @@
     @Test
     void subtypeOfAStack() {
         assertEquals(EnumSubtype.STRAINER_FISHERMAN_SOLID, EnumSubtype.getSubtype(new ItemStack(strainer("fisherman_solid"), 1)));
+        // Every strainer stack maps back to its own subtype.
+        for (EnumSubtype type : EnumSubtype.values()) {
+            assertEquals(type, EnumSubtype.getSubtype(new ItemStack(item(type.regname), 1)));
+        }
         // A stack that is not a strainer gives STRAINER_SURVIVALIST rather than null.
         assertEquals(EnumSubtype.STRAINER_SURVIVALIST, EnumSubtype.getSubtype(new ItemStack(item("worm"), 1)));
     }
